The promoted-app feed loader loses the last good feed whenever a download goes wrong. Without a connection, or when the request fails, the splash and exit screens get an empty list even though a feed from an earlier launch is still in the preferences. Worse, a response that arrives but does not parse, such as an error page or a truncated body, is stored anyway and overwrites the good copy.

A failed load should answer with the apps from the last feed that parsed, for the same screen. Only a body that parses should ever replace that stored feed. An empty list should remain the answer only when no usable stored feed exists.

Today the worker thread in load reads the whole body and writes it to the package-named preferences under "exit_json" or "splash_json". Only after that does it parse the body with new JSONObject(body).getJSONArray("data"). Any exception on the way lands in one catch that sets appItems to a fresh empty ArrayList. The existing comment says this outright: a body that fails to parse is still stored while the listener gets an empty list. Two flaws follow from that order. The cache is only ever written and never read back here, so a network failure throws away a perfectly good stored feed. And a broken response destroys the good feed, because the write happens before anything checks the body.

The fix rests on what this class already does. It owns the cache keys and the parsing, so it is the natural place to fall back. I reorder the success path so that parsing comes first and the preferences write happens only once parseApps has returned. The catch then stops inventing an empty list. Instead it reads the stored string for the same key and parses that. If there is no stored string, or the stored string does not parse either, the answer is still an empty list. That keeps the promise in the header comment that onAdsLoaded always gets a non-null list.

I considered leaving the write where it is and keeping a copy of the previous value to restore on failure. That means a read, a write and then possibly a second write for every load. It also briefly exposes the broken body to anything reading the preferences in between, which is probably AppConfig.readCachedJson, since it reads the same file. Parsing first avoids both problems and needs no extra write. I also considered pushing the fallback out to the two activities. Both of them already hold an AdLoader and call parseApps on an array of their own, so each would have to repeat the key choice and the error handling. Keeping the fallback inside load gives both callers the same behaviour for free.

To keep the two paths from drifting apart, I pull the key choice into a small static cacheKey(exit) helper and the "data" extraction into parseBody. The network path and the cache path then parse identically. A third helper, readCached, takes the SharedPreferences and the key. It returns the parsed stored feed, or an empty list when the value is absent or a JSONException comes out of parsing it. The SharedPreferences object is now fetched before the try, because both branches need it. getSharedPreferences on a normal Context does not throw, so nothing that was caught before escapes the thread. That needs the android.content.SharedPreferences import.

Take a first load where the server answers {"data":[{"name":"A","link":"x"}]}. Before and after, the listener gets one AppItem named A, and that body is stored under the chosen key. Then a second load of the same feed comes back as an HTML error page. Today "<html>..." is written over the stored body, the JSONObject constructor throws, and the listener gets an empty list. Every later reader of the cache also sees HTML. With the new order, the JSONObject constructor throws before any write. The catch reads the stored body from the first load and the listener gets the list with A again. The stored value stays the good body.

A second example is a body of {"data":[{"name":"B"}]}, where link is missing. getString("link") throws inside parseApps, and parseApps still fails the whole list rather than one entry. That rule is unchanged. The difference is only what load does next. It no longer stores that body, and it answers from the stored feed instead of with nothing. The comment in parseApps says load then answers with an empty list, which becomes false, so I reword it to say load falls back to the last stored feed. The header comment and the class javadoc both describe the cache and the empty-list answer, so I correct them as well.

Edge cases are few but real. Preferences written by the present code may already hold a body that never parsed. readCached handles that by answering with an empty list, just as today, and the next good download replaces it. A body whose "data" array is empty parses to an empty list, so it counts as a good feed and is stored. Stored data is meant to follow what the server says, so that is right. The splash and exit feeds keep separate keys, so a failed exit load never answers with splash apps. The key strings and the stored value, the raw body, are untouched, so whatever reads the cache elsewhere sees the same format.

The exit flag still travels back unchanged through the posted Runnable. The listener interface, the generic bound on load and the public parseApps signature stay as they are. Both activities and the test therefore compile and call the class as before. The one behaviour a caller can notice is that a failed load may now return apps rather than an empty list, and that is exactly what is asked for.

For tests, the existing case that loads base + "/missing" with exit true still gets an empty list as long as nothing is stored under "exit_json" for that context. Whether the test context starts with clean preferences still has to be checked. I would add cases that pin the new behaviour down. One loads a good body and then a failing URL for the same feed, and expects the first apps again. Another loads a good body and then an unparsable one, and expects the stored string to still equal the good body. A third has a failing load for one feed while only the other feed is stored, and expects an empty list.

Nothing else in the thread changes. read still buffers the body and decodes it as UTF-8, the result is still posted through the main-looper Handler, and the fresh download still wins whenever it parses.

@@ -2,12 +2,15 @@
  * load does the download, caching and parsing on a new thread and posts the result through a
  * Handler on the main looper. onAdsLoaded therefore always runs on the UI thread and gets a
  * non-null list. The caller must be both a Context, for the preferences, and an AdLoadListener,
- * for the answer. The body is cached in the preferences file named after the package, which is the
- * file AppConfig.readCachedJson reads.
+ * for the answer. A body that parses is cached in the preferences file named after the package,
+ * which is the file AppConfig.readCachedJson reads. When the download or the parse fails, the last
+ * cached body of the same feed is parsed instead; only when there is none, or it does not parse
+ * either, does the listener get an empty list.
  */
 package loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +27,8 @@
 
 /**
  * Fetches a promoted-app feed off the main thread, caches its body under "exit_json" or
- * "splash_json", and answers on the main thread with the apps of its "data" array. Any failure
- * answers with an empty list.
+ * "splash_json" once it parses, and answers on the main thread with the apps of its "data" array.
+ * A failure answers with the apps of the last cached feed, or with an empty list if there is none.
  */
 public class AdLoader {
 
@@ -38,16 +41,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SharedPreferences prefs = caller.getSharedPreferences(caller.getPackageName(), Context.MODE_PRIVATE);
+                String key = cacheKey(exit);
                 ArrayList<AppItem> appItems;
                 try {
                     String body = read(url);
-                    // The raw body is cached before parsing, so a body that fails to parse is
-                    // still stored while the listener gets an empty list.
-                    caller.getSharedPreferences(caller.getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putString(exit ? "exit_json" : "splash_json", body).commit();
-                    appItems = parseApps(new JSONObject(body).getJSONArray("data"));
+                    // The body is parsed before it is cached, so a body that fails to parse never
+                    // replaces the last good feed.
+                    appItems = parseBody(body);
+                    prefs.edit().putString(key, body).commit();
                 } catch (Exception e) {
-                    appItems = new ArrayList<>();
+                    // No network, a failed request or a broken body: answer from the last good feed.
+                    appItems = readCached(prefs, key);
                 }
                 final ArrayList<AppItem> result = appItems;
                 mainHandler.post(new Runnable() {
@@ -59,6 +64,30 @@
                 });
             }
         }).start();
+    }
+
+    private static String cacheKey(boolean exit) {
+        return exit ? "exit_json" : "splash_json";
+    }
+
+    private ArrayList<AppItem> parseBody(String body) throws JSONException {
+        return parseApps(new JSONObject(body).getJSONArray("data"));
+    }
+
+    /**
+     * The apps of the body cached under key, or an empty list when nothing is cached or the cached
+     * body does not parse.
+     */
+    private ArrayList<AppItem> readCached(SharedPreferences prefs, String key) {
+        String cached = prefs.getString(key, null);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseBody(cached);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -82,7 +111,8 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
             // getString throws JSONException when name or link is missing, and that fails the
-            // whole list rather than one entry; load then answers with an empty list.
+            // whole list rather than one entry; load then leaves the cache alone and answers with
+            // the last cached feed.
             appItems.add(new AppItem(app.getString("name"), app.getString("link")));
         }
         return appItems;
